In the mathematics quiz, turning the device or any other change that recreates the screen throws away the player's progress. Points and answered count fall back to zero and a different random question appears, even though nothing was answered. The field comment already admits the counters are not saved. A recreated quiz should carry on where it was: same points, same answered count, same question. A genuinely new quiz, opened from the menu, should still start at zero with a random question. Nothing about scoring or how answers are checked should change.

Today the activity keeps all of its progress in plain fields: `puntos`, `contestadas` and `indicePreguntaActual`. The two counters start at zero. `onCreate` draws `indicePreguntaActual` with `random.nextInt(new PreguntasMate().getPreguntas().length)` before it calls `super.onCreate`, and it never reads `savedInstanceState`. The comment above the counters says as much: a recreated activity starts again at zero points and zero answers.

That is a real problem because recreation is routine on Android. A rotation, a change of locale or dark mode, or the process being killed while the app is in the background all rebuild the activity. Each time, the player loses the score and the answered count, and the question on screen is swapped for a new random row. From the player's side the quiz simply resets with no reason given.

The cause is that none of this state is written to the saved instance state. The platform already hands `onCreate` the bundle from the previous instance. All that is missing is the activity putting its three values into that bundle and reading them back.

I want to keep the fix inside the activity, using the instance state mechanism. I considered persisting the values in shared preferences. That would give the wrong result, though. The menu button starts a new `MainActivity`, and `MainActivity` opens `Matematicas` again through `abrirAlPulsar(R.id.btn_matematicas, Matematicas.class)`. That route should begin a fresh quiz. Preferences would carry the old score into it. The saved instance state exists only for recreations of the same instance, which is exactly the case that loses data now.

I also considered moving the counters into a ViewModel. That covers rotation but not process death, it needs a new class, and the file uses nothing of that kind. Three ints in a Bundle are enough here and match how plainly the file is written.

For the saving side I add an override of `onSaveInstanceState`. It calls the super method first, so the view hierarchy state is still stored, and then puts `puntos`, `contestadas` and `indicePreguntaActual` under three private string key constants. I use constants rather than repeating literals so the read and the write cannot drift apart.

`indicePreguntaActual` is the right thing to save for the question. Both branches of the submit handler assign the new index before they call `mostrarPregunta`. So whenever the system saves state, the field names the row currently on screen. Nothing else needs saving for the question. The question text, the option texts, the visibility of `opcion4` and the hidden `pregunta_correcta` text are all derived from that row, and `onCreate` already rebuilds them from `indicePreguntaActual`.

For the restoring side I replace the unconditional random draw at the top of `onCreate`. I compute the table length once. If `savedInstanceState` is not null, I read the two counters with a default of zero and the index with a default of -1. On a fresh start the index is set to -1 too. A single range check then decides whether a random row is needed: when the index is negative or not below the table length, it is drawn with `random.nextInt(totalPreguntas)`, over the same range as before. This happens before `setContentView` and before the labels are filled, so the existing lines that set "Puntos: " + puntos and "Contestadas: " + contestadas show the restored values with no other change.

The range check is not decoration. Process death can outlive an app update. If the question table then becomes shorter, a stored index could point past its end and the first `getPreguntas()[indicePreguntaActual]` would throw. Falling back to a random row in that case is the same behaviour as a fresh start. The counters are still kept, since they do not depend on the table. A bundle that somehow lacks the index key reaches the same fallback through the -1 default.

Here is a concrete example. The player has 3 points and 5 answered questions, with row 7 on screen, and rotates the phone. Today the new instance shows "Puntos: 0", "Contestadas: 0" and some random row, perhaps 2. With the restore in place it shows "Puntos: 3", "Contestadas: 5" and row 7 again. A second example is a cold start from the menu. `savedInstanceState` is null, so the index is -1, a random row is drawn, and both labels read zero. That is identical to today.

There is one edge case in the selection itself. Because the question is restored rather than redrawn, the radio button the player had checked before rotating is still relevant. The `RadioGroup` and its `RadioButton`s have ids, so the framework probably restores their checked state during `super.onCreate` / `setContentView`. That means a pending choice survives as well, and pressing Enviar after rotating judges it against the correct answer for the same row. Before this change that restored check could end up sitting on options belonging to a different question, which was another quiet oddity.

The scoring rules, the letter-prefix stripping and exact text comparison in the submit handler, the toasts and the menu button all stay as they are. The Random field remains the source of every new question. The field comment on the counters would become false, so I rewrite it to say they start at zero for a new quiz and are kept across recreation. I extend the comment at the index draw so it explains when a random row is chosen, while keeping the note that row 0 is included.

For testing, QuizTest already builds a row for `Matematicas` with its title, background and question table, so it probably drives the activity generically. A test should launch the activity, answer one question correctly, recreate the activity through the scenario, and assert that the points label reads "Puntos: 1", the answered label reads "Contestadas: 1", and the question text is the same as before recreation. A second case should launch with a null bundle and check that both labels read zero. That pins down that a new quiz still starts clean.

I also keep in mind that `onSaveInstanceState` in `AppCompatActivity` is protected, so the override keeps that visibility. No public name, layout id or caller-facing behaviour changes, and `MainActivity` keeps opening the class exactly as it does now.

@@ -20,6 +20,11 @@
  */
 public class Matematicas extends AppCompatActivity {
     Random random = new Random();
+
+    // Keys under which the quiz progress is kept across a recreation of the activity.
+    private static final String CLAVE_PUNTOS = "puntos";
+    private static final String CLAVE_CONTESTADAS = "contestadas";
+    private static final String CLAVE_INDICE = "indicePreguntaActual";
     private TextView textViewPregunta;
     private int indicePreguntaActual;
     private PreguntasMate preguntasMate;
@@ -29,7 +34,8 @@
     private String text;
 
     /**
-     * The counters are not saved, so a recreated activity starts again at zero points and zero
+     * The counters start at zero for a new quiz. They are kept in the saved instance state, so a
+     * recreated activity, for example after a rotation, continues with the same points and
      * answers.
      */
     private int puntos = 0;
@@ -38,8 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Index range is every row of PreguntasMate, row 0 included.
-        indicePreguntaActual = random.nextInt(new PreguntasMate().getPreguntas().length);
+        int totalPreguntas = new PreguntasMate().getPreguntas().length;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the question on screen and the counters it had.
+            puntos = savedInstanceState.getInt(CLAVE_PUNTOS, 0);
+            contestadas = savedInstanceState.getInt(CLAVE_CONTESTADAS, 0);
+            indicePreguntaActual = savedInstanceState.getInt(CLAVE_INDICE, -1);
+        } else {
+            indicePreguntaActual = -1;
+        }
+        // A fresh start, or a saved index outside the table, draws a random question. The index
+        // range is every row of PreguntasMate, row 0 included.
+        if (indicePreguntaActual < 0 || indicePreguntaActual >= totalPreguntas) {
+            indicePreguntaActual = random.nextInt(totalPreguntas);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
@@ -166,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * Keeps the points, the answered count and the question on screen, so a recreated activity
+     * continues the same quiz instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PUNTOS, puntos);
+        outState.putInt(CLAVE_CONTESTADAS, contestadas);
+        outState.putInt(CLAVE_INDICE, indicePreguntaActual);
+    }
 }
